This resource table only maps names to ints. Code that holds one of these ints, for example one read from a saved state or passed through a callback, cannot find out which motion resource it is. It also cannot tell whether the int belongs to this table at all. A switch is not a workaround, because twelve of the fields are blank finals and cannot be case labels. The table should answer both questions for every field: given a value, return the name of its field, or report that no field holds it. Values in the documented unused range must count as unknown.

Today the class is a one-way table. Eight fields are compile-time constants initialized in place. The other twelve are blank finals that the static block fills with values from 2130837513 upward. The header comment says that nothing holds 2130837507 through 2130837512. A caller can read a name to get its int, but nothing in the class goes the other way.

The obvious way for a caller to go back from an int to a name would be a switch over the fields. The comment on linear_indeterminate_line1_head_interpolator already rules that out: a blank final is not a constant expression, so it cannot be a case label. That applies to all the linear_indeterminate fields and to all the mtrl_extended_fab and mtrl_fab motion specs. A caller would have to fall back to a chain of if comparisons against twenty fields, and every caller would copy that chain. The reverse mapping belongs in the table that defines the values.

I considered reflection over the class's declared fields. It would pick up every new field automatically. But it would also see any non-int or private field I add, so it would need filtering, and it brings checked reflective exceptions into a class that today has no logic at all. An explicit list matches how the file already works: every value is spelled out by hand, either at the declaration or in the static block. So I build a private Map from Integer to String at the end of the static block, with one entry per field, and wrap it with Collections.unmodifiableMap so that nothing can change it later. This needs imports for Collections, HashMap and Map, which go directly under the package line.

The public surface is two static methods. nameOf returns the field name for a value, or null when no field holds it. contains reports whether some field holds the value. Returning null follows the platform habit of Map.get. I choose it over throwing, because callers will often probe with ints that came from somewhere else entirely. I keep the map itself private so that callers cannot depend on its type or iteration order.

Order matters in one respect. The map has to be filled after the twelve blank finals are assigned, because it reads them. The present comment in the static block says that no assignment reads another field and that the order of the lines does not matter. That stays true for the int assignments, but not for the block as a whole. So I reword the comment to limit it to the int fields and to say that the reverse table is built last because it reads every field. I also extend the header comment so that it mentions the reverse lookup and states that the unused range yields no name.

Some examples. With the new lines, nameOf(2130837516) returns "linear_indeterminate_line2_tail_interpolator". That entry comes from a blank final, and that is exactly the case a switch cannot handle today. nameOf(2130837504) returns "design_appbar_state_list_animator", which comes from an in-place constant. nameOf(2130837509) lies inside the documented gap, so it returns null and contains(2130837509) is false. The bounds behave the same way: 2130837503 and 2130837530 lie outside the table, so both give null. Today none of these questions can be asked of the class at all.

Existing readers are unaffected. No field changes its name, its value or whether it is a compile-time constant. Callers that inline the eight constants still compile to the same numbers. Callers that read the blank finals still get them at run time. The only new run-time work is twenty map insertions during class initialization, and that happens on the first access that would already trigger the static block.

The main risk is drift. If someone adds a field later and forgets the matching entry, nameOf silently returns null for it. If someone copies an entry and mistypes a value, HashMap.put silently overwrites the earlier name. I keep each name string identical to its field name so that a mismatch is easy to spot in review. The class itself carries no check for this, because that would be logic this data class does not otherwise have.

A test should catch drift instead. It should iterate the public static int fields by reflection and assert that nameOf returns each field's own name for its value. It should also assert that the count of such fields is twenty, the number of entries. It should check that every value from 2130837507 through 2130837512 gives null and false. It should check that one value below 2130837504 and one above 2130837529 also give null. Together these cases pin down both the completeness of the table and the gap it documents.

@@ -2,8 +2,14 @@
  * Gives each name a fixed int value, in the same way as the sibling table. Some fields are
  * initialized in place and are compile-time constants. Others are blank finals set in the static
  * block, so callers read them at run time. No field holds 2130837507 through 2130837512.
+ * The table can also be read backwards: given a value, nameOf gives the name of the field
+ * that holds it, and values that no field holds, including that unused range, give null.
  */
 package app.resources2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MotionResources {
   /**
@@ -58,9 +64,13 @@
    */
   public static final int linear_indeterminate_line2_tail_interpolator;
 
+  /** Maps each value above to the name of its field. Filled at the end of the static block. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
   static {
-    // Each blank final above is assigned exactly once here, during class initialization. No
-    // assignment reads another field, so the order of these lines does not matter.
+    // Each int blank final above is assigned exactly once here, during class initialization. No
+    // such assignment reads another field, so the order of those lines does not matter. The
+    // reverse table is built last because it reads every int field.
     linear_indeterminate_line1_head_interpolator = 2130837513;
     linear_indeterminate_line1_tail_interpolator = 2130837514;
     linear_indeterminate_line2_head_interpolator = 2130837515;
@@ -73,5 +83,41 @@
     mtrl_fab_show_motion_spec = 2130837527;
     mtrl_fab_transformation_sheet_collapse_spec = 2130837528;
     mtrl_fab_transformation_sheet_expand_spec = 2130837529;
+
+    Map<Integer, String> names = new HashMap<>();
+    names.put(design_appbar_state_list_animator, "design_appbar_state_list_animator");
+    names.put(design_fab_hide_motion_spec, "design_fab_hide_motion_spec");
+    names.put(design_fab_show_motion_spec, "design_fab_show_motion_spec");
+    names.put(linear_indeterminate_line1_head_interpolator, "linear_indeterminate_line1_head_interpolator");
+    names.put(linear_indeterminate_line1_tail_interpolator, "linear_indeterminate_line1_tail_interpolator");
+    names.put(linear_indeterminate_line2_head_interpolator, "linear_indeterminate_line2_head_interpolator");
+    names.put(linear_indeterminate_line2_tail_interpolator, "linear_indeterminate_line2_tail_interpolator");
+    names.put(mtrl_btn_state_list_anim, "mtrl_btn_state_list_anim");
+    names.put(mtrl_btn_unelevated_state_list_anim, "mtrl_btn_unelevated_state_list_anim");
+    names.put(mtrl_card_state_list_anim, "mtrl_card_state_list_anim");
+    names.put(mtrl_chip_state_list_anim, "mtrl_chip_state_list_anim");
+    names.put(mtrl_extended_fab_change_size_collapse_motion_spec, "mtrl_extended_fab_change_size_collapse_motion_spec");
+    names.put(mtrl_extended_fab_change_size_expand_motion_spec, "mtrl_extended_fab_change_size_expand_motion_spec");
+    names.put(mtrl_extended_fab_hide_motion_spec, "mtrl_extended_fab_hide_motion_spec");
+    names.put(mtrl_extended_fab_show_motion_spec, "mtrl_extended_fab_show_motion_spec");
+    names.put(mtrl_extended_fab_state_list_animator, "mtrl_extended_fab_state_list_animator");
+    names.put(mtrl_fab_hide_motion_spec, "mtrl_fab_hide_motion_spec");
+    names.put(mtrl_fab_show_motion_spec, "mtrl_fab_show_motion_spec");
+    names.put(mtrl_fab_transformation_sheet_collapse_spec, "mtrl_fab_transformation_sheet_collapse_spec");
+    names.put(mtrl_fab_transformation_sheet_expand_spec, "mtrl_fab_transformation_sheet_expand_spec");
+    NAMES_BY_ID = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the name of the field that holds the given value, or null if no field in this class
+   * holds it. Values in the unused range 2130837507 through 2130837512 give null.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /** Returns whether some field of this class holds the given value. */
+  public static boolean contains(int id) {
+    return NAMES_BY_ID.containsKey(id);
   }
 }
